The grid screen always shows the header text that is fixed in its layout, whatever opened it. Screens that send the user here, such as a notification detail, cannot say what the grid is showing, so the header may not match the content. Callers should be able to pass an optional header title when they start this screen. It should be shown on arrival, and also when the screen is already running and receives a new launch. Callers that pass nothing should see exactly what they see today.

Right now onCreate finds searchHeader with findViewById and never touches it again, so its text is whatever the layout declares. The activity keeps a public reference to it, which suggests other code may write to it, but nothing in the activity's own lifecycle looks at the Intent that started it. We know of at least one caller, a notification detail fragment, that builds a plain Intent for this class and adds no extras. The screen therefore has no way to learn its context from the opener.

The cause is simple: the launch contract has no notion of a title. I want to add one as an optional string extra. To make it easy to use, I also want a small static factory that builds the Intent. The extra key must be public, because callers that build their own Intent, like the notification fragment, may want to put the value themselves. So it becomes a public constant, EXTRA_HEADER_TITLE, and a public static newIntent(Context, String) fills it in. That needs an import of android.content.Context. Intent is already imported.

I could have callers reach into the public searchHeader field after launch. That can't work, though: a caller never holds the activity instance, only an Intent. Another option is a setter that callers run after startActivity, but that has the same problem. The Intent is the only channel a launcher has, and it also survives recreation, because getIntent returns the same extras after a configuration change. So reading it in onCreate restores the title with no saved-state handling.

The reading goes into one private helper, applyHeaderTitle(Intent). It returns early if the Intent or searchHeader is null, and also if the extra is absent. In the absent case the layout's own text stays untouched, which is what keeps existing callers unchanged. The helper calls setText only when a string is present. I do not treat an empty string specially. If a caller passes one, the header is set to it, just as any other value would be. Putting this in a helper avoids writing the same null checks twice, because there is a second entry point.

That second entry point is onNewIntent. If this activity is declared with a launch mode that reuses an existing instance, and that still has to be checked in the manifest, a second launch does not run onCreate. Today the header would keep the old text. getIntent would also still return the first Intent, because nothing calls setIntent. The new override calls super, then setIntent(intent) so later getIntent calls see the latest extras, then applies the title. If the launch mode is standard and the launching Intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs, so adding it costs nothing.

Some examples. A launch through the existing notification path has no extra: applyHeaderTitle finds a null title and returns, and the header shows the layout text as it does today. A launch through newIntent(context, "Racing") puts "Racing" under EXTRA_HEADER_TITLE, and after onCreate the header reads "Racing". If that instance is later brought forward with newIntent(context, "Puzzle") in a reusing launch mode, the header changes to "Puzzle". Under the present code it would still show the layout text and getIntent would still return the first Intent. newIntent with a null title adds no extra at all, so it behaves exactly like the plain constructor.

Edge cases: onPause on a finishing activity clears several references but not searchHeader. Even so, the helper checks searchHeader for null, so a late onNewIntent can never crash on it. The title is applied after setContentView and after the other lookups in onCreate, so the view exists by then. Nothing else in the activity changes. Key dispatch, the keyboard listener, activity results and search launching all keep their current behaviour.

A test should pin three things down. Launching with no extra leaves the header's layout text as it is. Launching through newIntent with a title shows that title once the activity is created. And a later onNewIntent carrying a different title both updates the header and makes getIntent return the new Intent. A further check is that newIntent targets this activity's class and adds no extra when the title is null.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.jiogamestv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,23 @@
     IndexListener keyListener;
 
     public TextView searchHeader;
+
+    /**
+     * Optional string extra; when present, its value replaces the layout's header text.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    /**
+     * Builds an intent for this screen; a null title leaves the layout's header text in place.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, VerticalGridViewActivity.class);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onPrimaryAction() {
         // Focus moves to the grid when the keyboard reports its primary action.
@@ -65,6 +83,18 @@
         // Goes through the grid fragment's presenter to its grid view, so gridFragment must still
         // be set, between onCreate and a finishing onPause.
         gridFragment.gridPresenter.gridView.requestFocus();
+    }
+
+    private void applyHeaderTitle(Intent intent) {
+        // Without the extra the header keeps the text declared in the layout.
+        if (intent == null || searchHeader == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null) {
+            return;
+        }
+        searchHeader.setText(title);
     }
 
     @Override
@@ -117,8 +147,17 @@
         this.keyboard.setListener(this);
         this.gridFragment = (VerticalGridFragment) getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
         this.backgroundImage = (ImageView)findViewById(R.id.image_background);
+        // The launching intent may carry a header title for this screen.
+        applyHeaderTitle(getIntent());
 
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and shows the title of the latest launch.
+        setIntent(intent);
+        applyHeaderTitle(intent);
     }
 
     @Override
